The photo checks in the growth-note tests are weaker than their comments claim. After creating a note from two picked files, the test only confirms that no stored path equals the first picked path. A note that kept the second picked file itself, or one copy shared by two photos, would still pass. Nothing checks that deleting notes, dropping a photo in the preview or changing a cover leaves the user's picked files in place. The tests should prove that each note owns separate copies and that only those copies are ever deleted.

The first test creates a note from two picked files, `a` and `b`, which `photo` writes into the cache dir. It then reads the note's image list and asserts two entries. Each entry must exist on disk and must not equal `a`. The comment over that loop says the note "holds its own copies", but the loop does not prove it. `assertNotEquals(a, img)` compares every stored path with the first picked path only, so the second picked file is never considered. If the save path copied `a` correctly but stored `b` as it was, the list would read [some copy, the cache path of b]. Both entries exist, neither equals `a`, and the size is 2, so the test passes while the note owns only one of its files. That is a real gap in the test logic, not a style issue.

Two more weaknesses sit in the same check. It compares strings, so a stored path that names a picked file through a different spelling, such as a redundant "./" segment, would count as a distinct copy. It also never checks that the two entries differ from each other. One copy shared by two photos would pass the size check and both existence checks. Yet deleting one photo would then take the other's file, which is exactly what the later preview step exercises.

The other half of the problem is what the deletes are allowed to touch. The file header says each delete removes the files its rows owned, and the tests check that side well. The copies are gone after the sort is deleted, the dropped copy is gone after the preview save, and the remaining copy is gone after the month's notes are deleted. The opposite side is never checked. A delete that also removed the picked originals would pass every current assertion. This matters for users because the originals are their own gallery pictures, not app data. The cover change is similar: `a` is handed back as the gallery result, and nothing checks that it survives the crop and the cleanup of the old cover.

I want one precise definition of "the note's own copies" and one of "the originals are untouched", used at every point where the tests create or delete photo files. Two small static helpers next to `photo` fit the file's style, like the `text` and `action` helpers already there. `assertCopies(imgs, picked...)` checks that there is exactly one stored path per picked file. It also checks that each stored path exists, that its canonical path is none of the picked files' canonical paths, and that no canonical path repeats. `assertOriginals(picked...)` checks that each picked path still exists. Canonical paths come from `File.getCanonicalPath`, which throws `IOException`. Both test methods already declare it, so the helper can declare it too without any other change.

I considered fixing the loop in place by adding `assertNotEquals(b, img)`. That covers this call but keeps the string comparison. It still misses a shared copy, and the same reasoning would be needed again in the second test, which also picks `a` and `b` and currently never inspects their copies at all. A helper keeps the definition in one place. I also considered comparing file contents, but the app may re-encode or resize what it stores, so identical bytes are not a property the tests can rely on. Distinct, existing files are the contract the comments describe.

In the first test, `assertEquals(2, imgs.size())` stays, and the loop is replaced by `assertCopies(imgs, a, b)` and `assertOriginals(a, b)`. The loop's comment moves above the call and now states what is really checked. After the crop, where the code already asserts the old cover is gone and the new icon exists, `assertOriginals(a)` confirms the gallery file survives. After the sort delete, the existing loop asserting every copy is gone stays, followed by `assertOriginals(a, b)`.

The second test needs one more thing first. It takes `imgs` from `notes.get(0)` and later treats them as the photos of the day-15 note. The comment says index 0 is that note, but only index 1's text is asserted. If the order flipped, `imgs` would be the photo list of the "Said mama" note, and the preview step would not test what it claims. So I assert `notes.get(0).getNoteDetail()` is "one", then run `assertCopies` on its image list with `a` and `b`, then `assertOriginals(a, b)`. This gives the second test the same copy guarantee the first one gets.

After the preview save, the existing checks stay: the dropped copy is gone, the kept copy exists, and the stored list equals `imgs.subList(1, 2)`. I add `assertOriginals(a, b)`. The dropped photo came from `a`, so this is the point where deleting the wrong file would be most likely, and the check pins it.

After the month's notes are deleted, the test asserts the empty state and that the last copy is gone. I add `assertOriginals(a, b)` there as well. The final step currently creates a March note "four" with no photos and checks the sort count and the note count. I let it pick `b` again. This is a natural follow-on: the original survived, so the user can pick it again, and the new note must get a fresh copy of its own rather than reuse the one the delete just removed. The sort count of 2 and the March note count of 1 are still asserted. I keep the queried list so I can also assert its text is "four" and run `assertCopies` on it with `b`. Passing a photo means `createNote` takes its picker branch, which the first March note already exercises, so no new flow is involved.

Two example inputs show the difference. Say the app saved the first note as [a copy of a, the cache path of b]. Today the first test passes, because neither entry equals `a`. With the new check, the canonical path of the second entry is in the originals list, so `assertCopies` fails on that path. Now say the app saved one copy for both photos, so the list holds the same copy path twice. Today both entries exist, neither equals `a`, and the size is 2, so the test passes. With the new check, the second entry's canonical path is already in the seen list, and the assertion fails, naming that path.

Some edge cases need care. `assertCopies` checks the size first, so a missing photo fails with a clear count message instead of a later index error. The assertion messages carry the offending path, as the existing `assertTrue(img, ...)` calls do. Canonical resolution of a path that does not exist still works, but existence is asserted before it anyway. The originals list is built from the picked paths once per call. That is enough because the tests pick at most two files.

Nothing outside the test file changes, no helper is renamed, and every existing assertion other than the replaced loop stays as it is. The `assertNotEquals` import is still needed for the cover comparison, and `ArrayList`, `Arrays` and `File` are already imported, so no import changes are required. The header comment still holds, since deletes remove what the rows owned. The new checks add the other half of that statement, that they remove nothing else.

@@ -80,12 +80,11 @@
 		assertEquals("First tooth", notes.get(0).getNoteDetail());
 		List<String> imgs = notes.get(0).getNoteImgList();
 		assertEquals(2, imgs.size());
-		for (String img : imgs) {
-			// Each stored path exists and differs from the picked file, so the note holds its own
-			// copies.
-			assertTrue(img, new File(img).exists());
-			assertNotEquals(a, img);
-		}
+		// Each stored path exists and is neither of the picked files nor another photo's copy, so
+		// the note holds its own copies.
+		assertCopies(imgs, a, b);
+		// Copying leaves the picked files where they were.
+		assertOriginals(a, b);
 
 		grid.getChildAt(0).findViewById(R.id.sortLayout).performClick();
 		ListSortNoteActivity month = start(ListSortNoteActivity.class, next());
@@ -116,6 +115,8 @@
 		// The old cover file is deleted when it is replaced.
 		assertFalse(cover.exists());
 		assertTrue(new File(app.getFilesDir(), icon).exists());
+		// The gallery file the new cover was cropped from is left in place.
+		assertOriginals(a);
 
 		list.findViewById(R.id.deleBtn).performClick();
 		popupClick(R.id.btn_confirm);
@@ -126,6 +127,8 @@
 		for (String img : imgs) {
 			assertFalse(img, new File(img).exists());
 		}
+		// Only the copies go; the picked files they were made from stay.
+		assertOriginals(a, b);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.smileLayout).getVisibility());
 	}
 
@@ -160,6 +163,11 @@
 		// Within the March sort, the day-2 note is at index 1 and the day-15 note with photos is
 		// at index 0.
 		assertEquals("Said \"mama\"", notes.get(1).getNoteDetail());
+		// The photos edited below are taken from index 0, so pin that it is the day-15 note and
+		// that it holds its own copies of both picked files.
+		assertEquals("one", notes.get(0).getNoteDetail());
+		assertCopies(notes.get(0).getNoteImgList(), a, b);
+		assertOriginals(a, b);
 
 		// edit the note with photos: the preview drops the first, whose copy is removed
 		ctl.pause().resume();
@@ -185,6 +193,8 @@
 		assertFalse(new File(imgs.get(0)).exists());
 		assertTrue(new File(imgs.get(1)).exists());
 		assertEquals(imgs.subList(1, 2), DAOFactory.getNoteDAOInstance().queryBySortId(app, march).get(0).getNoteImgList());
+		// Dropping the first photo deletes only its copy; the picked file it came from stays.
+		assertOriginals(a, b);
 
 		// deleting the month's notes removes their files; a new note of that month joins the same sort
 		noteCtl.pause().resume();
@@ -200,10 +210,16 @@
 		assertEquals(View.VISIBLE, month.findViewById(R.id.smileLayout).getVisibility());
 		// Deleting all of the month's notes shows the empty state and removes their photo files.
 		assertFalse(new File(imgs.get(1)).exists());
-		// A new March note joins the same sort id, leaving two sorts and one note in March.
-		createNote(list, 3, 20, "four");
+		// The picked files outlive every note that copied them and can be picked again.
+		assertOriginals(a, b);
+		// A new March note joins the same sort id, leaving two sorts and one note in March, and
+		// picking b again gives the new note a fresh copy of its own.
+		createNote(list, 3, 20, "four", b);
 		assertEquals(2, sorts(user).size());
-		assertEquals(1, DAOFactory.getNoteDAOInstance().queryBySortId(app, march).size());
+		List<Note> left = DAOFactory.getNoteDAOInstance().queryBySortId(app, march);
+		assertEquals(1, left.size());
+		assertEquals("four", left.get(0).getNoteDetail());
+		assertCopies(left.get(0).getNoteImgList(), b);
 	}
 
 	private ActivityController<ListSortActivity> sortScreen() {
@@ -255,6 +271,37 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Checks that a note's stored photos are its own copies: one per picked file, each on disk,
+	 * none of them a picked file (compared by canonical path, not by spelling) and no two of them
+	 * the same file.
+	 */
+	private static void assertCopies(List<String> imgs, String... picked) throws IOException {
+		assertEquals(picked.length, imgs.size());
+		List<String> originals = new ArrayList<String>();
+		for (String path : picked) {
+			originals.add(new File(path).getCanonicalPath());
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String img : imgs) {
+			File copy = new File(img);
+			assertTrue(img, copy.exists());
+			String canonical = copy.getCanonicalPath();
+			// A copy is a file of its own, not a picked file reached by another path.
+			assertFalse(img, originals.contains(canonical));
+			// Two photos never share one copy, so deleting one cannot take the other's file.
+			assertFalse(img, seen.contains(canonical));
+			seen.add(canonical);
+		}
+	}
+
+	/** Checks that the picked files are still on disk: the app deletes only its own copies. */
+	private static void assertOriginals(String... picked) {
+		for (String path : picked) {
+			assertTrue(path, new File(path).exists());
+		}
+	}
+
 	private List<Sort> sorts(User user) {
 		return DAOFactory.getSortDAOInstance().queryByUserId(app, user.getId());
 	}
